The permission step of the guide treats every permission the same. If the user refuses microphone access, the refusal is only logged and the guide moves straight on to choosing the device type. The app's core feature, the voice conversation, then silently cannot work. Nothing explains why, and there is no second chance. A user who ticked "don't ask again" has no path back at all.

A refused microphone permission should not pass unnoticed. The user should be told what it costs and offered a retry, or a way to the system settings if retry is no longer possible. A deliberate skip should still be allowed. Other refused permissions keep their current behaviour.

Today the button handler collects the ungranted entries of PERMISSIONS. If there are none it calls guide.startDeviceType(); otherwise it asks for the missing ones with REQUEST_PERMISSIONS. In onRequestPermissionsResult the loop logs each refused permission with L.e, and then guide.startDeviceType() runs unconditionally. The header comment even states the intent: the guide continues whatever the user answers. The inline comment "拒绝的权限只影响对应功能，引导照常继续" says the same.

For most entries that is reasonable. Contacts, phone state or storage only limit a side feature. RECORD_AUDIO is different. The comment above PERMISSIONS lists it for 录音（语音对话）, which is the thing this app exists for. Letting a denial of it pass with nothing but a log line leaves a user finishing the guide with a voice assistant that cannot hear. The user is never told why. The real gap is that the fragment never looks at which permission was refused, or how it was refused.

Take a concrete first run. Suppose the user denies RECORD_AUDIO and grants the other five. The callback gets the six names, with grantResults starting with PERMISSION_DENIED followed by five PERMISSION_GRANTED. Today one line "权限被拒绝: android.permission.RECORD_AUDIO" is logged and the device type step opens. With the new lines the same line is logged. Then the fragment sees that RECORD_AUDIO is still not granted and that shouldShowRequestPermissionRationale returns true. It shows a dialog explaining that voice conversation needs the microphone, with 重新授权 and 跳过. 重新授权 asks only for RECORD_AUDIO again with the same request code. The answer therefore flows back through the same handler.

Now take a user who has already refused with "don't ask again". The system answers immediately with a denial, and shouldShowRequestPermissionRationale returns false. Today the guide again simply advances. With the new lines the dialog switches to its permanent wording and offers 去设置. That opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", guide.getPackageName(), null). A waitingForSettings flag is set. When the fragment resumes, onResume clears the flag and checks again. If the user enabled the microphone, the guide advances. If not, the same dialog reappears, and 跳过 is always available there.

I funnel every outcome through one method, onRequiredPermissionChecked. The callback, the settings round trip and indirectly the retry all end there. It decides from ContextCompat.checkSelfPermission rather than from grantResults. That is deliberate. When a request is interrupted, Android can deliver empty arrays. The existing loop already guards both lengths for that reason, and reading the live state avoids a second guess about which index holds RECORD_AUDIO. It also means that when the microphone was granted earlier, so the request covered only other permissions, the guide advances exactly as before.

The code itself suggests a few other ways to do this. One is to make the whole PERMISSIONS list mandatory and block until everything is granted. That contradicts the deliberate choice, stated in the existing comment, that refusals only cost their own feature. It would also trap users who do not want the contacts reader. Another is to keep advancing and show a toast. That gives no retry and no route to settings, and for the "don't ask again" case it is as dead an end as today. A third is to widen the handling to a set of required permissions. With only one permission genuinely essential, a single constant REQUIRED_PERMISSION is clearer, and it can grow later if needed.

For the dialog I use the platform android.app.AlertDialog with the hosting GuideActivity as its context. That keeps the fragment free of new library dependencies. The texts are written inline in Chinese, matching the existing log text in this class. The dialog is not cancelable, so tapping outside cannot leave the user stuck on a page with no way forward. Every path out ends in a retry, the settings page or startDeviceType(). The lambdas follow the style of the existing click listener. The permanentlyDenied parameter is effectively final, so capturing it is fine.

One edge is a device where the application details screen cannot be resolved. startActivity would then throw ActivityNotFoundException, and the uncaught exception would crash the app. I catch that, clear waitingForSettings, log it through L.e like the other failures here, and advance the guide. That is the same outcome as today. Another edge is the loop itself. A user who keeps pressing 重新授权 and denying without "don't ask again" just sees the dialog again each time. Once the system stops showing its prompt, shouldShowRequestPermissionRationale flips to false and the settings wording takes over. There is no infinite loop without user action.

The retry call inside the dialog lambda uses the Fragment overload taking an array and a code, exactly like the existing branch in the click handler. So the result is delivered to this fragment and not the activity. The private no-argument requestPermissions() keeps its name and behaviour. The button still triggers the full check, and a user who already has everything still goes straight to startDeviceType().

I also have to correct the comments my change makes false. The header must now say that a refused microphone permission leads to an explanation with retry, settings or skip, and that other refusals still let the guide continue. The inline comment in onRequestPermissionsResult gets the same nuance. The comment that said every result advances the guide is replaced, since that is no longer true. The class's Javadoc, which only says the step ends by entering device type selection, remains accurate. GuideActivity still creates the fragment with its no-argument constructor and gets the same type, and no public or protected name changes.

A known limit: if the activity is recreated while the dialog is open, the dialog is lost. The user is then back on the permission page and can tap the button again, which re-runs the check. That is acceptable for a guide page and not worth a DialogFragment here.

Tests should pin down several cases. A denied RECORD_AUDIO with the rationale available shows the retry dialog and does not call startDeviceType. A denied RECORD_AUDIO without the rationale shows the settings variant. Granting RECORD_AUDIO while denying, say, READ_CONTACTS still advances at once. Empty permission and result arrays fall back to the live check. Returning from settings with the permission granted advances, and returning without it shows the dialog again. 跳过 always advances.

@@ -1,15 +1,22 @@
 /*
  * Checks each permission in PERMISSIONS when the button is tapped and asks the system only for
  * those not yet granted. If none are missing, it moves the hosting GuideActivity straight on to
- * the device type step. Otherwise it waits for the permission result, logs each refusal and then
- * moves on the same way. As a result, the guide continues whatever the user answers.
+ * the device type step. Otherwise it waits for the permission result and logs each refusal.
+ * Refused optional permissions let the guide continue as before, but a refused RECORD_AUDIO shows
+ * a dialog that explains the loss of voice conversation and offers a retry (or the system settings
+ * once the system no longer asks) as well as a skip that continues the guide anyway.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,10 +56,21 @@
     };
 
     /**
+     * 语音对话必需的权限：被拒绝时不直接进入下一步，而是说明原因并让用户重试、去设置或跳过。
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    /**
      * Cast from the context in onAttach, so a host that is not a GuideActivity throws
      * ClassCastException there; also used as the Context for the permission checks.
      */
     private GuideActivity guide;
+
+    /**
+     * Set when the user is sent to the system settings page, so onResume checks the required
+     * permission again once they come back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_request_permission)
                 .setOnClickListener(v -> requestPermissions());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            onRequiredPermissionChecked();
+        }
     }
 
     private void requestPermissions() {
@@ -101,14 +128,54 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // 拒绝的权限只影响对应功能，引导照常继续
+        // 可选权限被拒绝只影响对应功能，录音权限被拒绝时先提示用户
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 L.e("权限被拒绝: " + permissions[i]);
             }
         }
-        // Reached for every result with this request code, granted or not, so a finished request
-        // always advances the guide.
-        guide.startDeviceType();
+        // 按录音权限的实际状态判断，请求被打断时 grantResults 可能为空
+        onRequiredPermissionChecked();
+    }
+
+    private void onRequiredPermissionChecked() {
+        if (ContextCompat.checkSelfPermission(guide, REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            guide.startDeviceType();
+        } else {
+            // 系统不再弹出授权框时（不再询问），只能引导用户去设置页开启
+            showRequiredPermissionDialog(!shouldShowRequestPermissionRationale(REQUIRED_PERMISSION));
+        }
+    }
+
+    private void showRequiredPermissionDialog(boolean permanentlyDenied) {
+        new AlertDialog.Builder(guide)
+                .setTitle("需要录音权限")
+                .setMessage(permanentlyDenied
+                        ? "录音权限已被禁止，语音对话将无法使用。请在系统设置中开启录音权限。"
+                        : "语音对话需要录音权限，拒绝后将无法通过语音与设备交流。")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions(new String[]{REQUIRED_PERMISSION}, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("跳过", (dialog, which) -> guide.startDeviceType())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", guide.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页时不阻塞引导
+            waitingForSettings = false;
+            L.e("无法打开应用设置页: " + e.getMessage());
+            guide.startDeviceType();
+        }
     }
 }
